When a provider is wired into the wrong slot, get() fails with a bare ClassCastException that says only which two classes clashed. Because the same provider fields mean different things for kind 0 and for other kinds, that message does not show which provider was misconfigured or which branch was being built. The factory should still fail in the same place with the same exception type. The message should name the provider field, the kind being built, the type that branch expects and the type the provider actually produced. Everything else stays as it is: the order in which providers are called, the handling of null values and the objects that are returned.

Today get() picks one of two branches by kind and converts every provider result with a plain Java cast. Kind 0 casts the name to String, and then configProvider, storageProvider, managerProvider and taskProvider to SplitPaths, SplitStorage, SplitContext and SplitState. It also casts the contextProvider field itself to ContextProvider. The default branch casts nameProvider's result to SplitInfo, storageProvider's to SplitRequest, managerProvider's to SplitStorage, lazyProvider's to AssetPackConfig and taskProvider's to SplitState. Any mismatch throws the JVM's own ClassCastException, whose message describes the two classes and nothing else.

That message is too thin for this class in particular. The field names do not match the roles. storageProvider yields a SplitStorage for kind 0 but a SplitRequest otherwise, and it is managerProvider that yields the SplitStorage in the default branch. Suppose someone sees "SplitRequest cannot be cast to SplitStorage". They cannot tell whether storageProvider was wired into a kind 0 factory by mistake or managerProvider got the wrong binding for a component. The kind is not in the message either, so the branch that was running is not shown. The class comment already warns that wrong provider types surface as ClassCastException inside get(). The gap is that the exception carries none of the information the factory itself has at that moment.

I want the failure to happen at the same point and with the same exception type, so anything that catches ClassCastException keeps working. Only the message should carry the missing context. The simplest way to do that is one private generic helper that takes the value, the expected Class and the name of the provider field. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the field name, this.kind, type.getName() and value.getClass().getName().

Letting null pass through matters. A plain cast of null succeeds in Java, and kind 0 depends on that: a null name selects the external files dir itself rather than a subdirectory. If the helper rejected null, that path would break and null SplitState or SplitStorage values would start failing too. With the null check first, name stays null and the if/else on name behaves exactly as before. A null contextProvider also behaves as before. The helper returns null for it and the getContext() call then throws the same NullPointerException that the plain cast followed by getContext() throws today.

I considered checking the provider types once in the constructor instead. That cannot work, because Provider.get() returns Object and the values only exist when get() runs. Checking early would also mean calling providers at construction time, and the default branch deliberately wraps configProvider and contextProvider with ProviderUtils.toDeferred so they are not called during get() at all. Another option was to catch ClassCastException around each branch and rethrow it with the kind attached. That gives the kind but still not which field failed, and it would also wrap cast failures thrown from inside the SplitModule or SplitComponent constructors, which are not provider problems. Casting each value through the helper at the point where it is used already names the field.

Order has to stay as it is. Kind 0 casts the name immediately, so a non-String name fails before any other provider is called. The ContextProvider cast happens before managerProvider is called, and the four value casts come only after every provider has been called. The default branch casts the AssetPackConfig right as lazyProvider is called, before taskProvider runs, and its other four casts come after all calls. I keep every conversion in exactly the place the current cast sits. Each side effect of a provider's get() therefore still happens, or does not happen, just as it does today. The comment explaining that the casts follow the calls stays true and only needs a note that the helper is what reports the mismatch.

Two examples show the difference. First, take a kind 0 factory whose configProvider mistakenly yields a SplitRequest. Today every provider runs, and the cast to SplitPaths then fails with the JVM's generic text about SplitRequest and SplitPaths. Afterwards the same providers run and the same ClassCastException type is thrown at the same line. Its message is "configProvider for kind 0 must yield app.split.SplitPaths but yielded app.split.SplitRequest". Second, take a factory built with kind 3 whose lazyProvider yields a String. Today it fails casting to AssetPackConfig before taskProvider is called. Afterwards it fails at the same step, again before taskProvider, with "lazyProvider for kind 3 must yield assets.AssetPackConfig but yielded java.lang.String".

The ContextProvider case is slightly different, because the object being cast is the provider field itself and not its result. I still route it through the helper with the role "contextProvider". If some other Provider is wired in for kind 0, the message says that contextProvider for kind 0 must yield app.split.ContextProvider. That is a little loose, since the provider itself must be that class, but the comment next to it already explains that the concrete class is needed. I extend that comment so it says the mismatch is reported in the same way.

Nothing that callers can rely on changes. The constructor signature, the public fields, the kind semantics (0 builds a SplitModule, anything else a SplitComponent), the constructor arguments passed to SplitModule and SplitComponent, and the deferred wrapping in the default branch all stay. No new import is needed because ClassCastException and Class live in java.lang. The helper is private, so the class has no new public surface. The class comment gets one added sentence saying what the exception message now contains.

A test should pin down several things. A correctly wired factory of each kind must still return a SplitModule or SplitComponent. Kind 0 with a null name must still use the external files dir directly. Each wrongly typed provider must produce a ClassCastException whose message contains the field name, the kind number and both class names. A wrong name for kind 0 should also be shown to fail before configProvider is called, and a wrong lazyProvider value in the default branch before taskProvider is called. Counting provider calls with simple recording providers does this.

The remaining edge case is a value whose class is a subclass of the expected type. isInstance accepts it, just as the plain cast did, so the behaviour there stays identical. For primitive-like values there is nothing to worry about. Every expected type here is a reference type, so type.cast and isInstance behave exactly like the casts they replace.

@@ -4,7 +4,8 @@
  * String name for kind 0 but a SplitInfo otherwise, and configProvider and contextProvider are
  * called directly in one branch but wrapped as deferred in the other. Every value is cast to the
  * type its branch expects, so a provider of the wrong type fails with ClassCastException inside
- * get().
+ * get(). Because the roles shift with kind, that exception's message names the provider field,
+ * the kind, the type the branch expects and the type the provider actually yielded.
  */
 package app.split;
 
@@ -45,18 +46,32 @@
     this.taskProvider = taskProvider;
   }
 
+  // Casts a value to the type the current branch expects. Null passes through, as with a plain
+  // cast. A mismatch still throws ClassCastException, but the message names the provider field
+  // and the kind, since the same field plays a different role in each branch.
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        role + " for kind " + this.kind + " must yield " + type.getName()
+            + " but yielded " + value.getClass().getName());
+  }
+
   @Override
   public final Object get() {
     // Kind 0 builds a SplitModule; any other kind builds a SplitComponent.
     switch (this.kind) {
       case 0:
         {
-          String name = (String) this.nameProvider.get();
+          String name = require(this.nameProvider.get(), String.class, "nameProvider");
           Object pathsSource = this.configProvider.get();
           Object storageSource = this.storageProvider.get();
           // Unlike the other providers, this one is cast to ContextProvider and read through
-          // getContext(), so kind 0 needs that concrete class here.
-          Context context = ((ContextProvider)this.contextProvider).getContext();
+          // getContext(), so kind 0 needs that concrete class here. Any other class is reported
+          // by field name and kind, like the values below.
+          Context context =
+              require(this.contextProvider, ContextProvider.class, "contextProvider").getContext();
           Object contextSource = this.managerProvider.get();
           // lazyProvider is wrapped here rather than called, whereas the default branch calls it
           // directly for an AssetPackConfig.
@@ -66,11 +81,11 @@
           Object dispatcher = SplitModule.dispatcher;
 
           // The casts come only after all providers have been called, so every get() runs even if
-          // a later cast then fails.
-          SplitPaths paths = (SplitPaths) pathsSource;
-          SplitStorage storage = (SplitStorage) storageSource;
-          SplitContext splitContext = (SplitContext) contextSource;
-          SplitState state = (SplitState) stateSource;
+          // a later cast then fails; require() reports which provider yielded the wrong type.
+          SplitPaths paths = require(pathsSource, SplitPaths.class, "configProvider");
+          SplitStorage storage = require(storageSource, SplitStorage.class, "storageProvider");
+          SplitContext splitContext = require(contextSource, SplitContext.class, "managerProvider");
+          SplitState state = require(stateSource, SplitState.class, "taskProvider");
 
           // Use a named subdirectory of the external files dir when a name is given.
           File file;
@@ -95,13 +110,17 @@
           Object splitRequestSource = this.storageProvider.get();
           DeferredProvider contextDeferred = ProviderUtils.toDeferred(this.contextProvider);
           Object storageSource = this.managerProvider.get();
-          AssetPackConfig assetPackConfig = (AssetPackConfig) this.lazyProvider.get();
+          AssetPackConfig assetPackConfig =
+              require(this.lazyProvider.get(), AssetPackConfig.class, "lazyProvider");
           Object stateSource = this.taskProvider.get();
 
-          SplitInfo splitInfo = (SplitInfo) splitInfoSource;
-          SplitRequest splitRequest = (SplitRequest) splitRequestSource;
-          SplitStorage splitStorage = (SplitStorage) storageSource;
-          SplitState splitState = (SplitState) stateSource;
+          // Here storageProvider yields the SplitRequest and managerProvider the SplitStorage, so
+          // the field names in any mismatch message follow this branch's roles.
+          SplitInfo splitInfo = require(splitInfoSource, SplitInfo.class, "nameProvider");
+          SplitRequest splitRequest =
+              require(splitRequestSource, SplitRequest.class, "storageProvider");
+          SplitStorage splitStorage = require(storageSource, SplitStorage.class, "managerProvider");
+          SplitState splitState = require(stateSource, SplitState.class, "taskProvider");
 
           return new SplitComponent(splitInfo, configDeferred, splitRequest, contextDeferred, splitStorage, assetPackConfig, splitState);
         }
